The result handler is hard to read because its meaning hides behind bare numbers. Result codes are compared against -1, toast durations are 0 and 1, the URI grant is the flag 3, and the API check uses 29. Comments have to explain what each number means. The two login-code cases, 0 and 2, are line-for-line copies, so any fix to one has to be repeated by hand in the other. The handler should say what it means through the platform's named values and keep the login-code handling in one place. Behaviour for every case must stay exactly as it is today.

The handler switches on `classId` and treats `obj` as either a `ResultData` or a `Boolean`. Every `ResultData` branch starts by checking `result.resultCode == -1`. A comment on case 0 explains that -1 is `Activity.RESULT_OK`, but cases 1, 2 and the default branch repeat the comparison with no such note. `Activity` is already imported, since the default branch casts the context to it to call `finish()`. Writing `Activity.RESULT_OK` therefore costs nothing, and the explaining comment is no longer needed.

The toasts pass 0 and 1 as durations. Those are `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and `Toast` is imported too. The default branch calls `takePersistableUriPermission(data, 3)` with a comment saying 3 means read plus write. The named form is `Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION`, which evaluates to 1 | 2 = 3, so the persisted grant is the same. The foreground-service check in case 1 compares `Build.VERSION.SDK_INT >= 29`. `Build.VERSION_CODES.Q` is 29 and shows the intent without the reader counting API levels. No new imports are needed for any of this.

The bigger awkwardness is that cases 0 and 2 are the same code with `2` appended to the local names. Both do the same steps: cast to `ResultData`, call `getClass()`, check the result code, read the "code" extra, default null to "", and test with `TextUtils.isEmpty`. Then they either toast "授权失败" or pass the code to `ScopeLauncher.loader.launchUpdate(code, true)`. Nothing in the two blocks differs except the variable names. Java lets two case labels share one body, so `case 0:` followed by `case 2: {` says directly that the two request kinds are handled alike. That is clearer than a copied block, and the second copy simply disappears.

I considered two other ways to share the logic. A private helper called from both cases would also work, but it adds a method whose only purpose is to be called twice from the same switch. Shared labels express the same thing with less machinery. The other option was to leave both copies and only swap in constants, but that keeps the real maintenance hazard in place.

Inside the merged block there is one more roundabout idiom. The code turns a null extra into "" and only then asks `TextUtils.isEmpty`. `TextUtils.isEmpty` already returns true for null, so the intermediate step adds nothing. I can test the possibly-null value directly. In the else branch the value is known to be non-null and non-empty, so `launchUpdate` receives exactly what it receives today. The comment that says a missing intent or extra "becomes an empty string" will no longer be literally true. I will rewrite it to say that `TextUtils.isEmpty` treats a missing intent or extra like an empty code, so both take the toast path.

The local `eventDataLoader` is named after something other than what it holds. Its type is `LoginCodeLauncher` and it is read from `ScopeLauncher.loader`. Since I am rewriting that block anyway, I will call it `loader`, and I will call the extra `code` instead of `stringExtra`. The comment noting that the code is dropped silently when no loader is set stays true and stays in place.

Some things I deliberately leave alone. The `result.getClass()` calls act as null checks: a null `obj` throws there, as it does today. Replacing them with another null-check idiom is a separate concern, and I want the throwing behaviour unchanged. The `File logDir = AppLog.getDirectory();` lines and the read of `ServerHolderService.sentinelZero` look unused. However, calling `getDirectory()` may create the log directory, and reading a static field can trigger class initialisation. I will not touch them. Case 3 has no magic numbers, so it stays as it is.

Here is an example of the login-code path. Take `classId` 2 with a `ResultData` whose `resultCode` is -1 and whose intent carries "code" = "abc". Today the case 2 block reads "abc", finds it non-empty, and, if a loader is set, calls `launchUpdate("abc", true)`. With the shared labels, classId 2 enters the same body as classId 0, and `Activity.RESULT_OK` is -1. It reads "abc", `TextUtils.isEmpty("abc")` is false, and the same call is made.

Now take `classId` 0 with `resultCode` -1 and a null `data`. Today `stringExtra` becomes null, then "", and a short toast appears. Afterwards `code` is null, `TextUtils.isEmpty(null)` is true, and the same short toast appears, since `Toast.LENGTH_SHORT` is 0. A `resultCode` of 0, the cancelled case, skips everything in both versions.

For the default branch, suppose `resultCode` is -1 and the intent's data is some tree URI. Today the handler logs the URI and persists permission with flag 3. Afterwards it persists with the OR of the read and write flags, which is also 3. It then shows the long toast for resource 2131690006 and finishes the activity, exactly as before. I will update the comment above the grant, because the code will now name the read and write flags itself. For case 1 on an API 29 device, `SDK_INT >= Build.VERSION_CODES.Q` holds just as `>= 29` did, so `startForegroundService` is still used. On API 28 `startService` is still used.

Putting case 2's label before case 1 is legal and does not change dispatch: the switch jumps by value, not by textual order. Case 1 still ends with its own `break`, and so does the merged body, so nothing falls through into a neighbouring case. The class-level comment already says that cases 0 and 2 read the "code" extra and hand it to the loader, which matches the shared body. The `map` signature, the constructor, and the public `classId` and `context` fields are unchanged, so callers built on `Mapper` notice nothing.

A test should pin down a few things. ClassIds 0 and 2 must behave the same for an OK result with a non-empty code, with an empty code, and with a null intent. A non-OK result code must do nothing. The default branch must request read and write persistence together. Case 1 must choose `startForegroundService` at the API boundary of 29 and `startService` below it.

@@ -37,25 +37,22 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (this.classId) {
-            case 0: {
+            case 0:
+            case 2: {
                 ResultData result = (ResultData) obj;
                 result.getClass();
-                // -1 is Activity.RESULT_OK; other result codes are ignored.
-                if (result.resultCode == -1) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     Intent data = result.data;
-                    String stringExtra = data != null ? data.getStringExtra("code") : null;
-                    // A missing intent or extra becomes an empty string, so both take the toast
-                    // path.
-                    if (stringExtra == null) {
-                        stringExtra = "";
-                    }
-                    if (TextUtils.isEmpty(stringExtra)) {
-                        Toast.makeText(context, "授权失败", 0).show();
+                    String code = data != null ? data.getStringExtra("code") : null;
+                    // TextUtils.isEmpty treats a missing intent or extra like an empty code, so
+                    // both take the toast path.
+                    if (TextUtils.isEmpty(code)) {
+                        Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
                     } else {
-                        LoginCodeLauncher eventDataLoader = ScopeLauncher.loader;
+                        LoginCodeLauncher loader = ScopeLauncher.loader;
                         // When no loader is set, the code is dropped without notice.
-                        if (eventDataLoader != null) {
-                            eventDataLoader.launchUpdate(stringExtra, true);
+                        if (loader != null) {
+                            loader.launchUpdate(code, true);
                         }
                     }
                 }
@@ -64,36 +61,16 @@
             case 1: {
                 ResultData result = (ResultData) obj;
                 result.getClass();
-                if (result.resultCode == -1) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     Intent intent = new Intent(context, ScreenStreamService.class);
                     // The whole result intent is forwarded as the "data" extra.
                     intent.putExtra("data", result.data);
                     // From API 29 the service is started as a foreground service; older levels use
                     // startService.
-                    if (Build.VERSION.SDK_INT >= 29) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         context.startForegroundService(intent);
                     } else {
                         context.startService(intent);
-                    }
-                }
-                break;
-            }
-            case 2: {
-                ResultData result2 = (ResultData) obj;
-                result2.getClass();
-                if (result2.resultCode == -1) {
-                    Intent data2 = result2.data;
-                    String stringExtra2 = data2 != null ? data2.getStringExtra("code") : null;
-                    if (stringExtra2 == null) {
-                        stringExtra2 = "";
-                    }
-                    if (TextUtils.isEmpty(stringExtra2)) {
-                        Toast.makeText(context, "授权失败", 0).show();
-                    } else {
-                        LoginCodeLauncher eventDataLoader2 = ScopeLauncher.loader;
-                        if (eventDataLoader2 != null) {
-                            eventDataLoader2.launchUpdate(stringExtra2, true);
-                        }
                     }
                 }
                 break;
@@ -115,7 +92,7 @@
             default: {
                 ResultData result = (ResultData) obj;
                 result.getClass();
-                if (result.resultCode == -1) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     Intent resultIntent = result.data;
                     Uri data;
                     if (resultIntent != null) {
@@ -126,10 +103,10 @@
                     if (data != null) {
                         File logDir = AppLog.getDirectory();
                         AppLog.log("SdCardPermissionGuideScreen", "grantDocumentTreePermission: " + data);
-                        // Flag 3 combines read and write URI permission, persisted across
-                        // restarts.
-                        context.getContentResolver().takePersistableUriPermission(data, 3);
-                        Toast.makeText(context, 2131690006, 1).show();
+                        // Read and write URI permission together, persisted across restarts.
+                        context.getContentResolver().takePersistableUriPermission(data,
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        Toast.makeText(context, 2131690006, Toast.LENGTH_LONG).show();
                         ((Activity) context).finish();
                     }
                 }
